The text tests check line wrapping mostly through a few hand-picked strings at one width, and the two ways of asking for wrapped lines (as strings or as start/length ranges) are never compared with each other. Nothing checks that wrapping at narrower widths, where long words get cut, still drops only the spaces and newlines at breaks. Glyph advances are checked only for "a b", and that test leaves the graphics set if it fails. Number and marker formatting miss several edge values. The suite should pin these behaviours down so that changes to the wrapper or formatter cannot slip through unnoticed.

The `wrap` helper fills a `String[]` through `Engine.wrapText` with a null ranges array and trims the result to the returned count. Only one test, the first, asks for ranges instead, and it does so once, for "aaa bbb  ccc". The two outputs are two views of the same lines, but nothing compares them. A change that computes the ranges correctly but builds the strings from a stale index, or the reverse, would pass as long as the one hand-written case happened to line up.

The cheapest place to catch that is the helper itself, since every wrap test goes through it. I will have `wrap` call `wrapText` a second time with only a ranges array of `2 * max` entries. It will assert that both calls report the same count and that each string equals `text.substring(start, start + length)` for its range. The cap on the count probably follows the ranges length when lines is null, just as the first test relies on with an 8-entry array. So `2 * max` should give the same limit as `max` strings, which the "a\nb\nc" case with max 2 exercises. Every existing expected array stays exactly as it is. The helper only adds checks on top of them.

The second gap is coverage of widths. The resource strings 65 to 71 are wrapped only at 176, where the join-with-one-space check is valid because no word is cut. At narrower widths a long word may be split, and then joining with a space no longer gives back the text. So that check cannot simply be reused there. What does hold at any width at least as wide as every glyph is a covering property. The ranges come in order and do not overlap. Every line measures no wider than the width. Every character that falls between two ranges, or after the last one, is a space or a newline. That last condition is what says that wrapping loses no real text.

I will put that into a second helper, `assertWrapCovers`. It asks for up to 200 ranges and asserts that the count is positive and below 200, so that truncation cannot hide missing text. It then walks the ranges, checks each gap character and each line width, and finally checks the tail after the last range. I do not assert anything about leading spaces or trailing spaces inside a line. The present tests do not show what the wrapper does there, and guessing would make the suite wrong rather than sharper.

Two examples show the helper working. For "aaa bbb  ccc" at the width of "aaa bbb ", the known ranges are 0,7 and 9,3. The gap is characters 7 and 8, both spaces, and the tail after index 12 is empty, so it passes. For "ab\n\ncd" at 176, the expected lines "ab", "", "cd" mean ranges 0,2 then 3,0 then 4,2. The gaps are the newline at index 2 and the newline at index 3, so the empty line is accounted for without any text going missing. If the wrapper ever swallowed the "c" after a double newline, the gap check would name the text in its failure message.

The resource loop will call `assertWrapCovers` at 176, 100 and 60. The strings need between two and ten lines at 176, so even at 60 they stay far below 200 lines. I will also apply it to "ab mmmmmmmmmm" at the width of "mmmm", where the cut pieces must sit flush against each other with no gap. And I will apply it to the two newline cases. I leave out the width-1 case, because there a single glyph is wider than the width, and the line-width condition would not hold by design.

The glyph test currently compares chained `drawGlyph` advances only for "a b". I will extend it to the resource strings 65 to 71 and 238, chaining the advance over every character from x 0 and comparing the result with `getTextWidth`. The join check at 176 already shows that strings 65 to 71 carry no newlines, so every character is an ordinary glyph. For string 238 I will take the same view, because it formats to a single sentence. The test also sets `Engine.graphics` and resets it to null only on success. A failing assertion would leave a graphics object behind for later tests. Wrapping the body in try/finally fixes that without changing what is checked.

For `formatNumber` the cases stop at 1,234,567 and MIN_VALUE. I will add the values that sit right at grouping boundaries and at the other extremes. Those are -1, 10,000, -1,000, 1,000,000, 999,999, and MAX_VALUE as "2,147,483,647". Each has a single correct answer under the grouping rule the existing cases already fix.

For `formatText` I will add a zero argument under "%02d", which must give "00". I will also add a three-digit argument under "%02d", which must not be truncated and gives "123". And I will add two markers with nothing between them, where "%d%d" with 4 and 2 gives "42". I keep the values below 1000 on purpose. Whether a plain "%d" marker groups thousands is not fixed by anything in the file, so I make no claim about it.

None of this loosens an existing assertion. Every expected array, count and string in the present tests stays as it is, and the new checks sit on top of them. The only effect on the test run is the extra calls to `wrapText` and `drawGlyph`, plus graphics now being reset even when the glyph test fails.

@@ -21,9 +21,38 @@
 
     private static String[] wrap(String text, int width, int max) {
         String[] lines = new String[max];
+        int[] ranges = new int[2 * max];
         // wrapText returns the line count and fills at most lines.length entries, so the copy
         // drops the unused slots.
-        return Arrays.copyOf(lines, Engine.wrapText(text, font, width, lines, null));
+        int count = Engine.wrapText(text, font, width, lines, null);
+        // The ranges describe the same lines as the strings, so each line is the text they span.
+        assertEquals(count, Engine.wrapText(text, font, width, null, ranges));
+        for (int i = 0; i < count; i++) {
+            assertEquals(text.substring(ranges[2 * i], ranges[2 * i] + ranges[2 * i + 1]), lines[i]);
+        }
+        return Arrays.copyOf(lines, count);
+    }
+
+    // Checks that the lines are in order, fit the width and skip nothing but the spaces and
+    // newlines at the breaks, so no text is lost even when a word is cut.
+    private static void assertWrapCovers(String text, int width) {
+        int[] ranges = new int[2 * 200];
+        int count = Engine.wrapText(text, font, width, null, ranges);
+        assertTrue(text, count > 0 && count < 200);
+        int end = 0;
+        for (int i = 0; i < count; i++) {
+            int start = ranges[2 * i];
+            assertTrue(text, start >= end);
+            for (int j = end; j < start; j++) {
+                assertTrue(text, text.charAt(j) == ' ' || text.charAt(j) == '\n');
+            }
+            end = start + ranges[2 * i + 1];
+            String line = text.substring(start, end);
+            assertTrue(line, font.getTextWidth(line) <= width);
+        }
+        for (int j = end; j < text.length(); j++) {
+            assertTrue(text, text.charAt(j) == ' ' || text.charAt(j) == '\n');
+        }
     }
 
     @Test
@@ -44,6 +73,9 @@
             // Only a single space is removed at each break, so joining with one space gives back
             // the text.
             assertEquals(text, String.join(" ", lines));
+            assertWrapCovers(text, 176);
+            assertWrapCovers(text, 100);
+            assertWrapCovers(text, 60);
         }
     }
 
@@ -51,6 +83,7 @@
     public void wrapCutsAWordLongerThanTheWidth() {
         int w = font.getTextWidth("mmmm");
         assertArrayEquals(new String[] {"ab", "mmmm", "mmmm", "mm"}, wrap("ab mmmmmmmmmm", w, 8));
+        assertWrapCovers("ab mmmmmmmmmm", w);
         // A width narrower than any glyph still places one character per line, so wrapping always
         // advances.
         assertArrayEquals(new String[] {"a", "b", "c"}, wrap("abc", 1, 8));
@@ -61,14 +94,28 @@
         // Two newlines in a row give an empty line.
         assertArrayEquals(new String[] {"ab", "", "cd"}, wrap("ab\n\ncd", 176, 8));
         assertArrayEquals(new String[] {"a", "b"}, wrap("a\nb\nc", 176, 2));
+        assertWrapCovers("ab\n\ncd", 176);
+        assertWrapCovers("a\nb\nc", 176);
     }
 
     @Test
     public void glyphsDrawnOneByOneAdvanceAsTheTextMeasures() {
         Engine.graphics = Image.createImage(240, 320).getGraphics();
-        // drawGlyph returns the next x, so the chained advances must match the measured width.
-        assertEquals(font.getTextWidth("a b"), font.drawGlyph('b', font.drawGlyph(' ', font.drawGlyph('a', 0, 10), 10), 10));
-        Engine.graphics = null;
+        try {
+            // drawGlyph returns the next x, so the chained advances must match the measured width.
+            assertEquals(font.getTextWidth("a b"), font.drawGlyph('b', font.drawGlyph(' ', font.drawGlyph('a', 0, 10), 10), 10));
+            int[] ids = {65, 66, 67, 68, 69, 70, 71, 238};
+            for (int id : ids) {
+                String text = ResourceLoader.getString(id);
+                int x = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    x = font.drawGlyph(text.charAt(i), x, 10);
+                }
+                assertEquals(text, font.getTextWidth(text), x);
+            }
+        } finally {
+            Engine.graphics = null;
+        }
     }
 
     @Test
@@ -78,7 +125,13 @@
         assertEquals("1,000", Engine.formatNumber(1000));
         assertEquals("100,000", Engine.formatNumber(100000));
         assertEquals("1,234,567", Engine.formatNumber(1234567));
+        assertEquals("10,000", Engine.formatNumber(10000));
+        assertEquals("999,999", Engine.formatNumber(999999));
+        assertEquals("1,000,000", Engine.formatNumber(1000000));
+        assertEquals("2,147,483,647", Engine.formatNumber(Integer.MAX_VALUE));
+        assertEquals("-1", Engine.formatNumber(-1));
         assertEquals("-999", Engine.formatNumber(-999));
+        assertEquals("-1,000", Engine.formatNumber(-1000));
         assertEquals("-15,000", Engine.formatNumber(-15000));
         // MIN_VALUE has no positive int, so it cannot be formatted by negating first.
         assertEquals("-2,147,483,648", Engine.formatNumber(Integer.MIN_VALUE));
@@ -91,6 +144,15 @@
         assertEquals("7:05", Engine.formatText("%d:%02d"));
         Engine.textArgs[1] = 30;
         assertEquals("7:30", Engine.formatText("%d:%02d"));
+        // The padded marker fills with zeros but never cuts a wider number.
+        Engine.textArgs[1] = 0;
+        assertEquals("7:00", Engine.formatText("%d:%02d"));
+        Engine.textArgs[1] = 123;
+        assertEquals("7:123", Engine.formatText("%d:%02d"));
+        // Markers with nothing between them still take their arguments in order.
+        Engine.textArgs[0] = 4;
+        Engine.textArgs[1] = 2;
+        assertEquals("42", Engine.formatText("%d%d"));
         Engine.textArgs[0] = 3;
         assertEquals("3 visitors have arrived.", Engine.formatText(ResourceLoader.getString(238)));
         // A percent sign not followed by a marker is copied unchanged.
